The extracted WinUSB DLL copy is not cleaned up when it should be. Every load writes a fresh copy of the DLL to the temp folder, and that copy stays there until the JVM exits, even after the library is unloaded. Failures leave files behind too: a missing resource leaves an empty temp file, and an interrupted copy or a failed load leaves a useless one. Unloading also misbehaves when nothing is loaded, either before the first load or a second time. A long-running process that reconnects often should not fill the temp folder, and unloading should be safe at any point.

The loader copies a DLL out of the jar into a temp file, registers that file's folder as the search path for its basename, and hands the basename to JNA. The only cleanup is `file.deleteOnExit()`, and the loader never keeps a reference to the file. So `unloadLibrary` disposes the native library but cannot delete its copy. In a 64-bit JVM each load creates something like `BdWinUsb64<random>.dll`. When the USB side is loaded and unloaded repeatedly, one such file builds up in the temp folder per cycle until the process ends. If the JVM is killed, deleteOnExit never runs and the files stay for good.

`extractLibraryFromJar` makes things worse on the error paths. It calls `File.createTempFile` before checking that `getResourceAsStream(filename)` found anything. A missing DLL resource therefore throws `FileNotFoundException` and leaves an empty temp file behind, which nothing deletes. The caller only calls deleteOnExit after the method returns normally, so deleteOnExit is not even registered for it. The same holds when the copy loop fails partway: the partial file is orphaned. `loadLibrary` has a similar gap. If `Native.loadLibrary` throws `UnsatisfiedLinkError`, the extracted copy is useless but stays, and `basename` keeps pointing at a library that was never loaded.

`unloadLibrary` trusts `basename` blindly. On a fresh loader it is `""`, so `NativeLibrary.getInstance("", ...)` is called. That probably tries to load a library with an empty name and throws instead of doing nothing. After a successful unload `basename` still holds the old name. A second call probably makes JNA load the DLL again from the still-registered search path, only to dispose it right away. The `instance != null` check does not help, because `getInstance` does not return null.

I want the loader to own the extracted file explicitly. I will add a `libraryFile` field next to `basename` that is set only once `Native.loadLibrary` has succeeded. It then serves two roles. It is the thing `unloadLibrary` deletes, and its being non-null is the marker that a library is currently loaded. When it is null, `unloadLibrary` returns at once. Otherwise it disposes the instance as today, and then, in a finally block, deletes the copy and resets both `libraryFile` and `basename`. The reset runs even if the lookup or dispose throws, so a broken unload cannot leave the loader in a state where the next unload reloads the DLL. I use the file field as the marker rather than testing `basename.isEmpty()`. On a failed load `basename` is briefly set before the error, while the file field is only assigned after success.

I considered deleting temp files with a broader sweep, for example removing any stale `BdWinUsb*.dll` in the temp folder on load. That would touch files owned by other running processes that use the same DLL, so I reject it. Deleting exactly the file this loader created is the safe scope. I also keep `file.deleteOnExit()`. Deleting a DLL can fail on Windows while some handle still maps it, and then the exit hook remains a reasonable fallback. A small private helper does the deletion and logs a warning if `delete()` returns false. The three cleanup sites (copy failure, load failure, unload) then behave the same way.

In `extractLibraryFromJar` the order changes. The resource stream is opened and checked first, and the temp file is created only inside that block. The copy loop gets a catch for `IOException` that deletes the partial file and rethrows. The exceptions seen by callers stay the same: a missing resource still raises `FileNotFoundException` with the message `File '<name>' was not found inside JAR.`, and the prefix-length check still runs first with the same `IllegalArgumentException`. The comment in `loadLibrary` that says deleteOnExit removes the copy becomes incomplete, so I reword it to say that `unloadLibrary` deletes the copy and deleteOnExit is the fallback. The field comment on `basename` also needs to say that it is cleared again by unloading.

In `loadLibrary`, `Native.loadLibrary` goes into a try block. On `UnsatisfiedLinkError` the copy is deleted, `basename` is reset to `""`, and the same error is rethrown, so the caller sees exactly what it sees today. `WinUsbImpl` creates the loader, calls `loadLibrary` and later `unloadLibrary`. Nothing in those calls changes signature or return value, so the caller keeps working unchanged.

Here is how things look with examples. A fresh loader whose `unloadLibrary` is called first currently calls `getInstance("")` and probably fails. With the fix it returns without touching JNA. For a normal cycle, load extracts `BdWinUsb64<random>.dll`, and unload currently leaves that file in the temp folder until exit. With the fix the file is gone once unload returns, and a second unload is a no-op instead of a reload and dispose. With the resource missing, the current code leaves an empty `BdWinUsb64<random>.dll`. The fixed code throws the same `FileNotFoundException` without creating any file.

One case stays as it is. If `loadLibrary` is called twice without an unload in between, the first copy is no longer tracked and only deleteOnExit covers it, exactly as today. Tests should cover these points: unload before load does not throw, load then unload leaves no extracted file, double unload is harmless, and a missing resource creates no temp file. The last two can use a subclass or a resource-less classpath. The native parts probably need a Windows runner.

@@ -22,10 +22,15 @@
 class WinUsbLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(WinUsbLoader.class);
     /**
-     * Set by loadLibrary. unloadLibrary looks the library up by this name, so it only matches
-     * after a load.
+     * Set by loadLibrary and cleared by unloadLibrary. unloadLibrary looks the library up by this
+     * name, so it only matches while a library is loaded.
      */
     private String basename = "";
+    /**
+     * Extracted copy of the DLL in the temp folder. Set only after a successful load and cleared
+     * by unloadLibrary, so it is null whenever no library is loaded.
+     */
+    private File libraryFile;
 
 
     WinUsbLoader() {
@@ -41,7 +46,7 @@
         LOGGER.info("Loading WinUSB DLL: '{}'", dllJarPath);
 
         // The DLL is copied out of the jar because it cannot be loaded from inside it.
-        // deleteOnExit removes the copy when the JVM exits.
+        // unloadLibrary deletes the copy; deleteOnExit is the fallback when that is not possible.
         File file = extractLibraryFromJar(dllJarPath);
         file.deleteOnExit();
 
@@ -52,7 +57,17 @@
         // Registers the temp folder as the search path for exactly this name, so
         // Native.loadLibrary finds the extracted copy.
         NativeLibrary.addSearchPath(basename, file.getParent());
-        return Native.loadLibrary(basename, WinUsbJna.class);
+        final WinUsbJna library;
+        try {
+            library = Native.loadLibrary(basename, WinUsbJna.class);
+        } catch (UnsatisfiedLinkError e) {
+            // A copy that cannot be loaded is of no use, so it is not kept until the JVM exits.
+            deleteLibraryFile(file);
+            basename = "";
+            throw e;
+        }
+        libraryFile = file;
+        return library;
     }
 
     /**
@@ -86,11 +101,33 @@
      * Unload native WinUSB library from memory.
      */
     void unloadLibrary() {
-        // Uses the same name and class loader as the load, so the same library instance is
-        // disposed.
-        NativeLibrary instance = NativeLibrary.getInstance(basename, WinUsbJna.class.getClassLoader());
-        if (instance != null) {
-            instance.dispose();
+        if (libraryFile == null) {
+            // Nothing loaded yet or already unloaded; looking the name up would load a library.
+            return;
+        }
+        try {
+            // Uses the same name and class loader as the load, so the same library instance is
+            // disposed.
+            NativeLibrary instance = NativeLibrary.getInstance(basename, WinUsbJna.class.getClassLoader());
+            if (instance != null) {
+                instance.dispose();
+            }
+        } finally {
+            // The DLL is no longer mapped, so its copy can go now instead of at JVM exit.
+            deleteLibraryFile(libraryFile);
+            libraryFile = null;
+            basename = "";
+        }
+    }
+
+    /**
+     * Deletes an extracted DLL copy. If that fails, deleteOnExit remains as fallback.
+     *
+     * @param file extracted copy to delete
+     */
+    private void deleteLibraryFile(final File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Could not delete WinUSB DLL copy '{}'", file.getAbsolutePath());
         }
     }
 
@@ -119,10 +156,6 @@
             throw new IllegalArgumentException("The filename has to be at least 3 characters long.");
         }
 
-        File tempFile = File.createTempFile(prefix, suffix);
-        if (!tempFile.exists()) {
-            throw new FileNotFoundException("File " + tempFile.getAbsolutePath() + " does not exist.");
-        }
         byte[] buffer = new byte[1024];
         int readBytes;
 
@@ -133,10 +166,21 @@
                 throw new FileNotFoundException("File '" + filename + "' was not found inside JAR.");
             }
 
+            // The temp file is only created once the resource is known to exist, so a missing
+            // DLL leaves no empty copy behind.
+            File tempFile = File.createTempFile(prefix, suffix);
+            if (!tempFile.exists()) {
+                throw new FileNotFoundException("File " + tempFile.getAbsolutePath() + " does not exist.");
+            }
+
             try (OutputStream os = new FileOutputStream(tempFile)) {
                 while ((readBytes = is.read(buffer)) != -1) {
                     os.write(buffer, 0, readBytes);
                 }
+            } catch (IOException e) {
+                // A partial copy cannot be loaded, so it is removed right away.
+                deleteLibraryFile(tempFile);
+                throw e;
             }
             return tempFile;
         }
